When I pick external Baidu or Gaode navigation on the navigation settings screen and the app is not installed, the download dialog sends me to the market page. After I install the app and come back, the screen still shows the old choice and nothing is saved. I have to find the row and tap it again, which is easy to forget, so navigation keeps using the old app. When I return and the app I just went to install is now present, the screen should select it by itself. If I come back without installing it, nothing should change and no dialog should reappear.

Right now the two external rows go through showSelect. For App_External_BaiDu and App_External_GaoDe it asks FoUtil.checkApp whether the package is there. If it is, it saves the type with saveAppType, sets NaviConfig.naviAppType and redraws the markers with setNaviApp. If it is not, it only calls downloadDialog with the app name and package. The ok button of that dialog calls showMarket and then cancels the dialog. The dialog keeps no record of which type it was opened for, and onResume only calls super.onResume(). When the user comes back from the market, the activity cannot tell that anything is pending, so the previous choice stays in force.

The fix is to remember, at the moment the user agrees to download, which app type they were trying to pick. The next time the screen resumes, that type is applied if its package is now installed. For this, downloadDialog needs to know the type, so it gets a third parameter, final int appType. It is final because the ok listener is an anonymous class that captures it. The method is private. The two dialog helper classes elsewhere in the program take the activity and an AlertDialog in their constructors and probably do not call downloadDialog. So widening its signature only touches the two calls in showSelect, which then pass NaviConfig.App_External_BaiDu and NaviConfig.App_External_GaoDe.

The remembered value lives in a new int field whose "nothing pending" value is a constant of -1. The NaviConfig app types are probably small non-negative constants, so -1 cannot collide with a real type. Still, that is worth a glance at NaviConfig before relying on it.

I set the field inside the ok listener, before showMarket runs. Setting it when the dialog opens would not work. Declining or pressing back would then leave a pending type behind, and a later resume would quietly switch the app even though the user said no. The ok button ends with cancel(), which also fires the existing onCancel listener, so I must not clear the field in onCancel. Instead, the cancel button clears the field explicitly before it cancels. Back press never touched the field in the first place. The comment over the ok listener has to say that it now remembers the type too.

In onResume I read the field into a local, reset the field at once, and only then act. If the type is set and its app is installed, I call showSelect with it. Going through showSelect rather than writing the preference directly keeps one path for every accepted choice. For Gaode that path also calls setThirdPartyForeground and, when a BNavigatorActivity instance exists, removeNaviForeground(false), exactly as a tap would. A shortcut that only called saveAppType and setNaviApp would skip those KeyActionCenter calls and leave the foreground state out of step with the chosen app.

I check installation before calling showSelect because showSelect opens the download dialog again when the app is missing. A user who backs out of the market without installing would otherwise be shown the same dialog on every return. I also clear the field before checking, so a missing app just means the attempt ends silently. The user can tap the row again to see the dialog anew.

The installation check sits in a small private helper that maps a type to its package and name. It calls FoUtil.checkApp with getApplicationContext() exactly as showSelect already does. For built-in Baidu and for unknown types it returns false, because neither can ever be waiting on a download. I keep this separate from showSelect's own checks rather than restructuring showSelect. That keeps the existing per-case order of saving, assigning and redrawing untouched.

Going to the market may let the system kill and recreate this activity while it is in the background. To cover that, the field is written to the Bundle in onSaveInstanceState under a local key and read back at the start of onCreate when savedInstance is not null. onSaveInstanceState runs when the activity stops, which is before any resume, so the value is still set when it is saved. After recreation, onCreate restores it and the following onResume handles it as usual. That key lives only in the instance state Bundle. The stored "navi_app" preference and its values stay as they are, so saved data and anything reading NaviConfig.naviAppType see the same values as before.

There are a few edge cases. If showMarket fails because no market app handles the intent, it prints the exception and the dialog still cancels. The field is then set without the activity ever pausing. On the next real resume the app is still missing, so the field is just cleared and nothing happens, which is harmless. If onCreate calls finish() because there is no network, the activity is leaving anyway and the restored value does not matter. On a plain first launch the field is -1 and onResume does nothing beyond super.onResume(), so ordinary use is unchanged. FoUtil.checkApp may have side effects such as a toast when the app is missing. I still need to check that, since it would now also run on returning from the market.

Take a first example. The current choice is built-in Baidu, so naviAppType is App_Internal_BaiDu and the internal marker is checked. The user taps the Gaode row, Gaode is missing, and the user taps ok in the dialog, installs Gaode and returns. Today the marker stays on built-in Baidu, "navi_app" keeps the built-in value, and the third-party foreground is never set. With the new lines, onResume finds App_External_GaoDe pending, checkApp now succeeds, and showSelect runs its Gaode branch. naviAppType becomes App_External_GaoDe, "navi_app" is saved with that value, the Gaode marker is checked, and setThirdPartyForeground is called.

In a second example the user taps external Baidu, taps ok, and comes back without installing. The pending value is App_External_BaiDu, checkApp returns false, and the field goes back to -1. No dialog appears and the choice stays whatever it was. Had the user tapped cancel instead of ok, the field would never have left -1.

A test should tap a missing external app's row, press ok, simulate the package becoming installed and resume the activity. It should then assert that the "navi_app" preference, NaviConfig.naviAppType and the marker all switched to that app. A second test should show that cancel or back leaves the choice alone across a resume. A third should recreate the activity in between the pending choice and the resume, to pin down the Bundle round trip.

@@ -46,6 +46,22 @@
 	private static final String TAG = "NaviAppSelectActivity";
 
 	/**
+	 * Marks that no external app is waiting to be installed.
+	 */
+	private static final int PENDING_NONE = -1;
+
+	/**
+	 * Instance state key under which the pending app type survives recreation.
+	 */
+	private static final String KEY_PENDING_APP = "pending_navi_app";
+
+	/**
+	 * External app type whose market page was opened from the download dialog; onResume selects
+	 * it once its package is installed.
+	 */
+	private int pendingAppType = PENDING_NONE;
+
+	/**
 	 * Check-marker images, one per app row; setNaviApp and clearAllPreferIm dereference all three,
 	 * so they must be assigned in onCreate before any marker is drawn.
 	 */
@@ -75,6 +91,9 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			pendingAppType = savedInstance.getInt(KEY_PENDING_APP, PENDING_NONE);
+		}
 		setContentView(R.layout.activity_navi_app_select);
 		setTitleText("导航设置");
 		setHeaderLeftBtn();
@@ -179,7 +198,8 @@
 				setNaviApp(R.id.rl_navi_e_baidu);
 			} else {
 				downloadDialog(NaviConfig.BaiDu_APP_Name,
-						NaviConfig.BaiDu_APP_Package);
+						NaviConfig.BaiDu_APP_Package,
+						NaviConfig.App_External_BaiDu);
 			}
 			break;
 		case NaviConfig.App_External_GaoDe:
@@ -196,7 +216,8 @@
 				}
 			} else {
 				downloadDialog(NaviConfig.GaoDe_APP_Name,
-						NaviConfig.GaoDe_APP_Package);
+						NaviConfig.GaoDe_APP_Package,
+						NaviConfig.App_External_GaoDe);
 			}
 			break;
 		default:
@@ -245,7 +266,9 @@
 	}
 
 	// 提示下载未安装的导航应用
-	private void downloadDialog(String appName, String packageName) {
+	// appType 为用户想选择的导航类型，安装后返回页面时自动选中
+	private void downloadDialog(String appName, String packageName,
+			final int appType) {
 		// The dialog is shown before its window content is replaced with dialog_update, and the
 		// buttons are looked up on that window.
 		final AlertDialog downlad_dialog = new AlertDialog.Builder(this)
@@ -267,11 +290,13 @@
 				.findViewById(R.id.dialog_txt);
 		exit_yun_dialog_txt.setText("亲，请您下载" + appName);
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
-		// Opens the market page, then cancels, which triggers the cancel listener above.
+		// Remembers the app type for onResume, opens the market page, then cancels, which
+		// triggers the cancel listener above.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pendingAppType = appType;
 				showMarket(packageName);
 				downlad_dialog.cancel();
 			}
@@ -281,6 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
+				pendingAppType = PENDING_NONE;
 				downlad_dialog.cancel();
 			}
 		});
@@ -290,6 +316,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the market page: select the app if it has been installed meanwhile. The
+		// pending type is cleared either way so a missing app does not reopen the dialog.
+		int appType = pendingAppType;
+		pendingAppType = PENDING_NONE;
+		if (appType != PENDING_NONE && isNaviAppInstalled(appType)) {
+			showSelect(appType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_APP, pendingAppType);
+	}
+
+	/**
+	 * Tells whether the external app for the given type is installed; built-in Baidu and unknown
+	 * types are never waited for.
+	 */
+	private boolean isNaviAppInstalled(int appType) {
+		switch (appType) {
+		case NaviConfig.App_External_BaiDu:
+			return FoUtil.checkApp(getApplicationContext(),
+					NaviConfig.BaiDu_APP_Package, NaviConfig.BaiDu_APP_Name);
+		case NaviConfig.App_External_GaoDe:
+			return FoUtil.checkApp(getApplicationContext(),
+					NaviConfig.GaoDe_APP_Package, NaviConfig.GaoDe_APP_Name);
+		default:
+			return false;
+		}
 	}
 
 	@Override
